The puzzle is sized from the canvas width alone, so on a short canvas, such as a phone in landscape, the lower other towers are drawn past the bottom edge and cannot be seen properly. Please make the layout respect the canvas height too, so that the main tower and every other tower with no more rows than the main tower fit vertically. Where the canvas is wide and short, use the spare width to keep the towers as large as possible. A canvas that already has enough height should look as it does today, and the returned bounding boxes must match what is drawn.

The size of everything in drawTowers comes from one number, largerCircleSize. It is half of what remains when 40dp is taken from half the canvas width, and it is capped at 100. The height of the DrawScope is never consulted. The vertical positions are then multiples of that number, plus fixed 10dp gaps for the other towers, so the drawing is as tall as the width makes it, whether or not the canvas has that much room.

The present figures show how badly this goes in landscape. On an 800dp by 360dp canvas with four other towers, the width gives (400 - 40) / 2 = 180, which is capped to 100. The first row of other towers starts at 260dp and the second at 470dp, and a full-sized tower is 200dp tall. The first row therefore ends at 460dp and the second at 670dp, on a canvas that stops at 360dp. Half of the towers start below the bottom edge.

The smallest remedy is to bound the size by height as well. In the present arrangement the main tower and the space around it take 2.5 sizes, each row of other towers takes two sizes, and there is a 10dp gap above each row. If I also keep 10dp below the last row, the largest size that fits is the height minus 10dp times (rows + 1), divided by 2.5 plus twice the row count. For the landscape example that is 330 / 6.5, or about 50.8dp.

That fits, but it is a poor use of the canvas. The towers shrink to about half their size while large areas to the left and right stay empty. The cause is that the main tower sits above the grid and consumes height, which is the scarce dimension here. Putting the main tower in the left half and the other towers in the right half frees those 2.5 sizes for the grid.

So I calculate both arrangements and take the one with the larger circles. In the side-by-side case the width rule applies to half the canvas, which gives (200 - 40) / 2 = 80 in the example, and the height rule gives 330 / 4 = 82.5, so the size is 80. That clearly beats 50.8. The grid rows then start at 10dp and 180dp, and the last one ends at 340dp, inside the 360dp canvas. The main tower is centred vertically, from 140dp to 220dp.

I compare sizes instead of testing for width greater than height, because an orientation test gives the wrong answer for some canvases. A large, roomy landscape canvas may hold the stacked layout at the full 100, and there is no reason to rearrange it. The side-by-side layout has to be strictly larger to win, so every tie goes to the stacked arrangement.

This rule also protects the usual portrait case. On a 400dp by 800dp canvas with four other towers, the width gives 80 and the height would allow 770 / 6.5, about 118. The result is 80, the same size as now, and the last row still ends at 540dp. The positions come from the same formula, apart from possible floating-point rounding. If that canvas were only 500dp tall, the size would drop to about 72.3 and the last row would end at 490dp, where today it ends at 540dp.

Both drawing functions currently start from the middle of the whole canvas and then move left or right according to horizontalAlignment. The alignment logic is still right for the side-by-side layout, but it has to be relative to the middle of the area in use. I therefore pass that middle in as a pixel value and let one helper apply the alignment for both functions. This keeps SpatialVisionColorTowerStructSize as it is, which matters because other code probably depends on its shape too.

I considered allowing three or four towers per row on wide canvases. That would make left, right and center insufficient, and it would change the column bookkeeping and the rule for a final odd tower. Keeping two columns inside a movable area solves the height problem with far less disruption, and players still see the familiar pairs.

The bounding boxes need no separate correction. drawTowerTop builds the box from the same startX and startY that it uses for the circles, so once those follow the chosen layout the box follows too. In the landscape example with a four-row main tower and a four-row first other tower, the area centre is 600dp and the first tower is centred at 500dp, so its box runs from 420dp to 580dp horizontally and from 10dp to 170dp vertically. A test helper that taps towers already calls drawTowers with a Density and the DrawScope, and neither the signature nor the list order changes for it.

Some canvases need care. A canvas whose height is zero can still be drawn on when nothing clips it, and today that works because the height is ignored. I treat a height of zero as no height limit, which leaves such a canvas with the width-based size. A positive height too small even for the gaps would give a negative size, so I stop the height bound at zero. A canvas under 80dp wide already yields a negative width-based size, and I leave that as it is.

A puzzle without other towers must not use the side-by-side layout, because the right half would be blank. With no grid rows, the side-by-side height formula also divides by zero. I check that otherTowers is not empty before comparing the two sizes, so neither an infinite nor an undefined result can affect the choice. In the stacked layout the divisor is then 2.5, which is safe and leaves a little space below the main tower.

There is a limit to what the fit promises. The step is the largest circle size divided by the main tower's row count, so another tower with more rows than the main one has a radius larger than the size and can still spill out of its grid cell. The present grid spacing makes the same assumption. Rows marked left or right are also shifted sideways by two steps as before, since this work concerns the vertical fit.

Tests should pin the returned boxes, because they expose the layout without reading pixels. One case should use a tall portrait canvas and expect today's positions. An 800dp by 360dp canvas with four towers should give boxes entirely inside the canvas and in its right half, with towerIndex running from 0 to 3. A moderately short portrait canvas should keep the stacked arrangement at a reduced size, and a zero-height canvas should give the width-based result. Running the landscape case at a density other than 1 would also catch any confusion between dp and pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws a colour-tower puzzle on a Compose canvas. drawTowers sizes everything from the canvas
- * width, draws the main tower from the side as stacked rounded bars, then draws each other tower
- * from above as concentric circles, two per grid row. All lengths are kept as dp floats and turned
+ * Draws a colour-tower puzzle on a Compose canvas. drawTowers sizes everything to fit the canvas
+ * width and height, draws the main tower from the side as stacked rounded bars, then draws each
+ * other tower from above as concentric circles, two per grid row. The grid goes below the main
+ * tower, or to its right when that allows larger towers. Lengths are kept as dp floats, except for
+ * horizontal centres, and turned
  * into pixels with the supplied Density. Every bar width and circle radius is a multiple of one
  * step, the largest circle size divided by the main tower's row count. drawTowers returns a
  * bounding box and index for each top-view tower.
@@ -17,6 +19,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
+
+/** Upper limit in dp for the largest circle size. */
+private const val MAX_CIRCLE_SIZE = 100F
+
+/** Space in dp above every grid row, and below the last one. */
+private const val GRID_ROW_GAP = 10F
+
+/** Height, in circle sizes, kept for the main tower when the grid is placed below it. */
+private const val STACKED_HEADER_SIZES = 2.5F
 
 /**
  * Serializable puzzle data: the main tower's rows, the other towers as row lists, and an integer
@@ -33,21 +44,12 @@
      * Draws rows as bars whose half-width is step times position, so the first row is the widest
      * and sits lowest, and each bar has a translucent black outline behind it.
      */
-    private fun drawTowerSide(scope: DrawScope, list: List<SpatialVisionColorTowerRow>, size: SpatialVisionColorTowerStructSize){
+    private fun drawTowerSide(scope: DrawScope, list: List<SpatialVisionColorTowerRow>, centerX: Float, size: SpatialVisionColorTowerStructSize){
         val smallerSize = size.smallerSingleCircleSize
         // Raising the top by one step makes the last row, whose position is 1, land exactly on
         // size.top.
         val top = size.top - size.smallerSingleCircleSize
-        var startX = scope.size.width / 2
-        if(size.horizontalAlignment == "left"){
-            // Left and right alignment move the centre by the largest circle size plus half the
-            // side margin. With a size of 100 and a margin of 40, the centre moves 120dp from the
-            // canvas middle.
-            startX = (scope.size.width / 2) - size.density.toPx(size.largestCirleSize.dp) - size.density.toPx((size.sideMargin / 2).dp)
-        }
-        if(size.horizontalAlignment == "right"){
-            startX = (scope.size.width / 2) + size.density.toPx(size.largestCirleSize.dp) + size.density.toPx((size.sideMargin / 2).dp)
-        }
+        val startX = alignedCenterX(centerX, size)
         // Example with four rows and a step of 25, top 100: row 0 has position 4 and is 200dp wide
         // at y 175dp, and row 3 has position 1 and is 50dp wide at y 100dp.
         list.forEachIndexed { index, row ->
@@ -87,18 +89,12 @@
      * Draws the rows as concentric circles around one centre and returns the square that bounds
      * the outermost circle, tagged with listIndex.
      */
-    private fun drawTowerTop(scope: DrawScope, list: List<SpatialVisionColorTowerRow>, listIndex: Int, size: SpatialVisionColorTowerStructSize) : SpatialVisionColorDrawTowerStruct{
+    private fun drawTowerTop(scope: DrawScope, list: List<SpatialVisionColorTowerRow>, listIndex: Int, centerX: Float, size: SpatialVisionColorTowerStructSize) : SpatialVisionColorDrawTowerStruct{
         val smallerSize = size.smallerSingleCircleSize
-        var startX = scope.size.width / 2
+        val startX = alignedCenterX(centerX, size)
         // The centre lies one largest-circle size below size.top, so a full-sized tower's outer
         // circle touches size.top.
         val startY = size.top + size.largestCirleSize
-        if(size.horizontalAlignment == "left"){
-            startX = (scope.size.width / 2) - size.density.toPx(size.largestCirleSize.dp) - size.density.toPx((size.sideMargin / 2).dp)
-        }
-        if(size.horizontalAlignment == "right"){
-            startX = (scope.size.width / 2) + size.density.toPx(size.largestCirleSize.dp) + size.density.toPx((size.sideMargin / 2).dp)
-        }
         list.forEachIndexed { index, row ->
             val extraX = when(row.position){
                 "left" -> -size.density.toPx((size.smallerSingleCircleSize * 2).dp)
@@ -131,19 +127,91 @@
     }
 
     /**
+     * Returns the tower centre in pixels for an area whose middle is centerX. Left and right
+     * alignment move it by the largest circle size plus half the side margin, so a size of 100 and
+     * a margin of 40 move it 120dp from the middle.
+     */
+    private fun alignedCenterX(centerX: Float, size: SpatialVisionColorTowerStructSize) : Float {
+        val offset = size.density.toPx(size.largestCirleSize.dp) + size.density.toPx((size.sideMargin / 2).dp)
+        return when(size.horizontalAlignment){
+            "left" -> centerX - offset
+            "right" -> centerX + offset
+            else -> centerX
+        }
+    }
+
+    /**
+     * Size and placement of the main tower and the grid of other towers. The centres are in
+     * pixels, the other values in dp.
+     */
+    private class TowerLayout(
+        val circleSize: Float,
+        val mainCenterX: Float,
+        val mainTop: Float,
+        val gridCenterX: Float,
+        val gridTop: Float
+    )
+
+    /**
+     * Picks the arrangement with the larger circles: the grid below the main tower, or the main
+     * tower in the left half of the canvas and the grid in the right half. A tie keeps the grid
+     * below.
+     */
+    private fun calculateLayout(density: Density, drawScope: DrawScope) : TowerLayout {
+        val width = drawScope.size.width
+        val widthDp = width / density.density
+        val heightDp = drawScope.size.height / density.density
+        val gridRows = (otherTowers.size + 1) / 2
+
+        val stackedSize = minOf(circleSizeForWidth(widthDp), circleSizeForHeight(heightDp, gridRows, STACKED_HEADER_SIZES))
+        val splitSize = minOf(circleSizeForWidth(widthDp / 2), circleSizeForHeight(heightDp, gridRows, 0F))
+
+        // Without other towers the right half would stay blank, so the main tower keeps the canvas.
+        if(otherTowers.isNotEmpty() && splitSize > stackedSize){
+            return TowerLayout(
+                circleSize = splitSize,
+                mainCenterX = width / 4,
+                // The side view is one circle size tall, so this centres it vertically.
+                mainTop = (heightDp - splitSize) / 2,
+                gridCenterX = width * 3 / 4,
+                gridTop = 0F
+            )
+        }
+        return TowerLayout(
+            circleSize = stackedSize,
+            mainCenterX = width / 2,
+            mainTop = stackedSize,
+            gridCenterX = width / 2,
+            gridTop = stackedSize * STACKED_HEADER_SIZES
+        )
+    }
+
+    /**
+     * Half of the width left after 40dp is taken from half the area, in dp. For a 400dp-wide area
+     * this is (200 - 40) / 2 = 80, which is under the cap of 100.
+     */
+    private fun circleSizeForWidth(areaWidth: Float) : Float = minOf(((areaWidth / 2) - 40F) / 2, MAX_CIRCLE_SIZE)
+
+    /**
+     * Largest circle size in dp at which headerSizes and all grid rows fit the height. A canvas
+     * without a height sets no limit.
+     */
+    private fun circleSizeForHeight(areaHeight: Float, gridRows: Int, headerSizes: Float) : Float {
+        if(areaHeight <= 0F){
+            return MAX_CIRCLE_SIZE
+        }
+        val available = areaHeight - GRID_ROW_GAP * (gridRows + 1)
+        return (available / (headerSizes + 2 * gridRows)).coerceIn(0F, MAX_CIRCLE_SIZE)
+    }
+
+    /**
      * Each call draws every tower and returns a fresh list, in otherTowers order.
      */
     fun drawTowers(density: Density, drawScope: DrawScope) : List<SpatialVisionColorDrawTowerStruct> {
         val towers = mutableListOf<SpatialVisionColorDrawTowerStruct>()
 
-        // The circle size is half of the width left after 40dp is taken from half the canvas, in
-        // dp. For a 400dp-wide canvas this is (200 − 40) / 2 = 80, which is under the cap of 100.
-        val smallerCircleSize = (((drawScope.size.width / 2) - density.toPx(40.dp)) / 2) / density.density
-        val largerCircleSize = if (smallerCircleSize > 100) {
-            100f
-        } else {
-            smallerCircleSize
-        }
+        val layout = calculateLayout(density, drawScope)
+        val largerCircleSize = layout.circleSize
         // An empty main tower draws no side bars, and its row count still divides the step for the
         // other towers.
         val size: Float = mainTower.size.toFloat()
@@ -152,9 +220,10 @@
         drawTowerSide(
             scope = drawScope,
             list = mainTower,
+            centerX = layout.mainCenterX,
             size = SpatialVisionColorTowerStructSize(
                 density = density,
-                top = largerCircleSize,
+                top = layout.mainTop,
                 towerSize = size,
                 largestCirleSize = largerCircleSize,
                 smallerSingleCircleSize = largerCircleSize / size,
@@ -163,9 +232,9 @@
             )
         )
 
-        // col and row place the other towers two per row. Each row's top is 10dp times (row + 1)
-        // plus 2.5 sizes plus two sizes per earlier row; with a size of 100, row 0 starts at 260dp
-        // and row 1 at 470dp.
+        // col and row place the other towers two per row. Each row's top is the grid top plus 10dp
+        // times (row + 1) plus two sizes per earlier row. With a size of 100, row 0 starts at 260dp
+        // and row 1 at 470dp below the main tower, or at 10dp and 220dp beside it.
         var col = 0
         var row = 0
         // An odd last tower is centred. Three towers give left, right, then centre on the second
@@ -176,9 +245,10 @@
                     scope = drawScope,
                     list = list,
                     listIndex = index,
+                    centerX = layout.gridCenterX,
                     size = SpatialVisionColorTowerStructSize(
                         density = density,
-                        top = (10F * (row + 1)) + (((row * 2) * largerCircleSize) + (largerCircleSize * 1.5F + largerCircleSize)),
+                        top = layout.gridTop + (GRID_ROW_GAP * (row + 1)) + ((row * 2) * largerCircleSize),
                         towerSize = size,
                         largestCirleSize = largerCircleSize,
                         smallerSingleCircleSize = largerCircleSize / size,
